When the update-user-info call reaches the server but comes back without a usable answer (a 4xx or 5xx status, or a success status with no body), the view's error handler is called with null. A screen then cannot tell a rejected update from an empty reply, cannot show the server's error text and has nothing to log. Every way this request can fail should give the view a real error. That error should carry the HTTP status code, the status message and any error body the server sent, so the profile screens can explain what went wrong.

Today `request` calls `onPrepare`, starts the Retrofit call and looks at the reply in `onResponse`. If `response` is null or `response.body()` is null, it calls `UpdateUserInfoApiPresenter.this.onFailure(null)`. The inline comment says this plainly: non-2xx replies have a null body in Retrofit, and the view's `oop` is given null rather than a throwable. Only the transport path, the callback's own `onFailure`, hands a real `Throwable` to the view.

That puts almost every meaningful failure into a null. A 401 for an expired session, a 422 for a rejected field, a 500 from the backend and a 204 with no content all look the same from the view's side. The one place that knows the status code and the error body is this callback, and it drops both. The fragments that use this presenter only call `request` with a sender and get results back through the view, so they cannot recover the information themselves. The presenter has to build it.

I want one error type for "the server answered but not usefully". It should be an `Exception` subclass, so it fits the existing `oop(Throwable)` contract without touching the view interface. It holds the HTTP code, a readable message and the raw error-body text. I nest it as a public static class inside the presenter. Views can then check it with `instanceof` and read `getCode()` and `getErrorBody()`, and the change stays inside this one file. I considered wrapping everything in a plain `Exception` with the status in the message. That forces views to parse strings to branch on 401 against 500, which is worse than a typed field. A separate top-level file would also work, but nothing else needs this type yet.

The error is built in a private helper that takes the Retrofit `Response<UpdateUserInfoResponse>` and handles three cases. A null reply object gets code -1 and the message "No response from server", with no error body. A reply where `isSuccessful()` is true but `body()` is null gets the message "Empty response body (HTTP <code>)". Any other reply is a non-2xx status and gets "HTTP <code> <message>". I trim that message because HTTP/2 replies often have an empty reason phrase, which would otherwise leave a trailing space. In the last two cases the error body is read with `errorBody().string()` when `errorBody()` is not null. `string()` consumes and closes the body. If it throws an `IOException`, I keep the text as null and still deliver the status. Losing the whole error because the body could not be read would be worse than what we have now.

Doing the work in a helper keeps `onResponse` readable. The branch condition stays exactly as it is, `response == null || response.body() == null`, so the split between the success and failure paths does not move. Only the argument passed to `onFailure` changes. Replies that have a body still go to `onSuccess` unchanged. The callback's own `onFailure` still forwards the transport throwable unchanged. After the view call, the presenter's `onFailure` still calls `hideLoading` and detaches when `isDetachViewWhenCompletedTask()` is set.

The helper is called from inside the anonymous `Callback`. `Callback` declares no method with that name, so the unqualified call resolves to the outer presenter. The `UpdateUserInfoApiPresenter.this.` prefix is only needed for `onFailure`, because the callback's own `onFailure` hides it.

New imports are `java.io.IOException` and `okhttp3.ResponseBody`. The second is the type Retrofit returns from `errorBody()`, and it comes with Retrofit already. I also correct the class header comment, which says a null reply or body "goes to onFailure" without saying what is passed. It should say that these cases become the new exception carrying status, message and error text. The inline comment in `onResponse` is now false in its second sentence, so it changes to say the view receives an exception describing the status and error body. I add a short comment to the presenter's `onFailure` saying that `e` is either this exception for server-side failures or the transport error.

Take a concrete case. The server rejects the update with 404, reason "Not Found" and body `{"error":"not found"}`. Today `body()` is null, so the view gets `oop(null)` and then `hideLoading()`. After the change the view gets `oop` with an exception whose `getCode()` is 404, whose message is "HTTP 404 Not Found" and whose `getErrorBody()` is that JSON string, and then `hideLoading()`. A 204 reply with no content currently also yields `oop(null)`. Now it yields an exception with code 204, message "Empty response body (HTTP 204)" and a null error body, because Retrofit gives no `errorBody()` for successful codes.

This is an intended behavioural change for the views behind the dashboard slide and profile edit screens: `oop` no longer receives null from this presenter when `request` drives it. Those views probably guard against null today, and they keep working, since a non-null throwable only gives them more to show. I do not change the `onFailure(Throwable)` signature or add a null check there, because it is public and a direct caller may still pass null as before.

A test should mock the request so it returns a 500 with an error body, then assert that the view's `oop` receives an instance of the new exception with code 500 and the exact body text, followed by `hideLoading`. Further cases should cover a 200 with a null body (message mentions HTTP 200, null error body), a null `Response` (code -1), and an error body whose `string()` throws, so the code is still reported with a null error text. A success case should confirm that `bindToView` still receives the body and `oop` is never called.

@@ -1,9 +1,11 @@
 /*
  * Sends an UpdateUserInfoSender through UpdateUserInfoRequest and reports the outcome to an
  * attached UpdateUserInfoApiView. request calls onPrepare for the loading message and then starts
- * the call with a Retrofit callback. A reply with a body is bound through onSuccess. A null reply
- * or body, or a transport error, goes to onFailure. Both of these call hideLoading after the view
- * call and detach when the base class flag is set.
+ * the call with a Retrofit callback. A reply with a body is bound through onSuccess. A null reply,
+ * a non-2xx reply or a 2xx reply without a body is turned into an UpdateUserInfoHttpException
+ * carrying the status code, status message and error body text, and goes to onFailure together
+ * with transport errors. Both of these call hideLoading after the view call and detach when the
+ * base class flag is set.
  */
 package com.lordalia.doc.mvp.presenter.implement;
 
@@ -17,8 +19,39 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
+
 public class UpdateUserInfoApiPresenter extends MvpPresenter<UpdateUserInfoApiView, UpdateUserInfoResponse>
 {
+
+    /**
+     * Given to the view when the server answers without a usable UpdateUserInfoResponse.
+     * code is the HTTP status, or -1 when no reply object was delivered at all.
+     */
+    public static class UpdateUserInfoHttpException extends Exception
+    {
+        private final int code;
+        private final String errorBody;
+
+        public UpdateUserInfoHttpException(int code, String message, String errorBody)
+        {
+            super(message);
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        public int getCode()
+        {
+            return code;
+        }
+
+        public String getErrorBody()
+        {
+            return errorBody;
+        }
+    }
 
     public void onPrepare()
     {
@@ -47,6 +80,8 @@
 
     public void onFailure(Throwable e)
     {
+        // From request, e is an UpdateUserInfoHttpException for server-side failures, or the
+        // transport error reported by Retrofit.
         if(getView()!=null && getView() instanceof UpdateUserInfoApiView)
         {
             getView().oop(e);
@@ -56,6 +91,33 @@
         }
 
 
+    }
+
+    private UpdateUserInfoHttpException buildHttpFailure(Response<UpdateUserInfoResponse> response)
+    {
+        if(response == null)
+        {
+            return new UpdateUserInfoHttpException(-1, "No response from server", null);
+        }
+
+        String errorText = null;
+        ResponseBody errorBody = response.errorBody();
+        if(errorBody != null)
+        {
+            try
+            {
+                errorText = errorBody.string();
+            }
+            catch (IOException ignored)
+            {
+                errorText = null;
+            }
+        }
+
+        String message = response.isSuccessful()
+                ? "Empty response body (HTTP " + response.code() + ")"
+                : ("HTTP " + response.code() + " " + response.message()).trim();
+        return new UpdateUserInfoHttpException(response.code(), message, errorText);
     }
 
     public void request(UpdateUserInfoSender updateUserInfoSender)
@@ -69,8 +131,8 @@
                 if(response == null || response.body() == null)
                 {
                     // Non-2xx replies have a null body in Retrofit, so they end up here. The
-                    // view's oop is given null, not a throwable.
-                    UpdateUserInfoApiPresenter.this.onFailure(null);
+                    // view's oop is given an exception describing the status and error body.
+                    UpdateUserInfoApiPresenter.this.onFailure(buildHttpFailure(response));
                 }
                 else
                 {
